The segment-advantages response handler gives misleading results. A reply with code 400 and a list body is shown as a success, although 400 is a client error. A body that is not an ArrayList throws a ClassCastException instead of giving an error state. Every failure carries the same text, so a server error cannot be told from an empty reply. Codes of 400 and above should always give an error state, as should an unexpected body type. The exception text should keep its present opening, then state the status code and what kind of body came, if any.

The handler decides in two steps. First it sets `successful`: a 204 passes outright, and any other code needs a body and must lie between 200 and the last value of `new IntRange(200, 400)`. That last value is 400, and the comparison `code <= last` includes it, so the first client error code is treated as success. Then, if `successful` holds, it casts `resource.data` to `ArrayList` and puts a `SuccessState` or an `ErrorState` on the state live data.

The second step has its own gap. The cast is unguarded, so a body of any other type throws out of `invoke` and no state is set at all. A screen waiting on that live data would probably stay in whatever state it had before, if the exception does not end the app first. The class comment promises that anything other than a successful list yields an `ErrorState`, and this path breaks that promise.

The third weakness is what the error says. The null-body branch and the unsuccessful branch both build an `IllegalStateException` with the identical text "fetchBriteTiaSegmentAdvantages is failed.", so a 500, a 204 without content and a 200 without a body look the same to whoever reads the exception. The handler holds both facts that separate them, the code and the body, and drops them.

For the range I lower the upper bound to 399 and leave the rest of the check alone. Narrowing it to 200 through 299 would be tidier by the usual HTTP reading, but the present range lets a 3xx with a body through, and nothing here tells me that this is unwanted. The bound that is plainly wrong is 400, so only that value changes sides. The `IntRange` form stays, and the comments around it need the new numbers.

For the body I replace the cast-then-check with one condition, `successful && resource.data instanceof ArrayList`. A null is never an instance of anything, so the 204 without a body falls to the error side just as it does today, and the `Unit` variable that only carried the null result forward is no longer needed. I considered turning an empty 204 into a success with an empty list, but the existing comment describes the error as the known outcome, and observers may rely on it. I also leave out converting other list types, because `SuccessState` is handed an `ArrayList` today and I want the same instance to reach it.

With a single error path left, the message can be built in one private method, `reportFailure`. It keeps the old sentence as the opening, so a reader or a prefix search still recognises it, and appends the code and either "no body" or the class name of the body. It deliberately does not include the contents, which could be long and do not belong in an exception text. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked, as does whether any screen displays the text directly.

Take a 400 with an `ArrayList` body. Now 400 is compared with 400, `successful` becomes true and the list goes out as a `SuccessState`. Afterwards 400 is compared with 399, and the `ErrorState` text ends in "Code 400, body of type java.util.ArrayList." Take a 200 whose body is a `LinkedHashMap`. Now the cast throws; afterwards the text ends in "Code 200, body of type java.util.LinkedHashMap."

A test should pin the edges with a list body: 200 and 399 succeed, 199 and 400 fail. It should also cover a 204 with a list, which still succeeds, a 204 without a body, whose text ends in "Code 204, no body.", and a 200 with a body of another type, which must set an error state without throwing. For the successes it is worth asserting that the very same list object arrives in the `SuccessState`.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished segment-advantages Resource into a BriteTiaState on the view model's state live
- * data. A successful response with a list body yields SuccessState; anything else yields an
- * ErrorState carrying an IllegalStateException.
+ * data. A successful response with an ArrayList body yields SuccessState; anything else, a body of
+ * another type included, yields an ErrorState carrying an IllegalStateException. The exception
+ * text names the status code and the kind of body that came with it.
  */
 package ralsavio;
 
@@ -28,17 +29,27 @@
         this.this$0 = briteTiaViewModel;
     }
 
+    // Every failure opens with the same sentence, followed by the status code and the type of the
+    // body. The contents of the body are left out on purpose.
+    private void reportFailure(Resource resource) {
+        String body = resource.data == null
+                ? "no body"
+                : "body of type " + resource.data.getClass().getName();
+        String message = "fetchBriteTiaSegmentAdvantages is failed. Code " + resource.response.code + ", " + body + ".";
+        this.this$0.getStateLiveData().i(new BriteTiaViewModel.BriteTiaState.ErrorState(new IllegalStateException(message)));
+    }
+
     @Override
     public final Object invoke(Object o) {
         Resource resource = (Resource) o;
         Intrinsics.checkNotNullParameter(resource, "response");
-        // 204 counts as success; otherwise a body and a code within 200..400 are required
+        // 204 passes this check; otherwise a body and a code within 200..399 are required
         boolean successful = false;
         if (resource.response.code != 204) {
             if (resource.data != null) {
-                // getLast of IntRange(200, 400) is 400, so the upper bound is inclusive: code 400
-                // with a body passes, while 401 fails.
-                int last = new IntRange(200, 400).getLast();
+                // getLast of IntRange(200, 399) is 399, so the upper bound is inclusive: code 399
+                // with a body passes, while 400 and above fail.
+                int last = new IntRange(200, 399).getLast();
                 int code = resource.response.code;
                 if (200 <= code && code <= last) {
                     successful = true;
@@ -47,24 +58,13 @@
         } else {
             successful = true;
         }
-        if (successful) {
-            // The body is cast to ArrayList, so a body of any other type throws ClassCastException
-            // here.
+        // A 204 with no body passes the check above but is reported as an error, not as an empty
+        // success. The same goes for a body that is not an ArrayList.
+        if (successful && resource.data instanceof ArrayList) {
             ArrayList data = (ArrayList) resource.data;
-            Unit unit;
-            if (data != null) {
-                this.this$0.getStateLiveData().i(new BriteTiaViewModel.BriteTiaState.SuccessState(data));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // A 204 with no body reaches here with data null and is reported as an error, not as
-            // an empty success.
-            if (unit == null) {
-                this.this$0.getStateLiveData().i(new BriteTiaViewModel.BriteTiaState.ErrorState(new IllegalStateException("fetchBriteTiaSegmentAdvantages is failed.")));
-            }
+            this.this$0.getStateLiveData().i(new BriteTiaViewModel.BriteTiaState.SuccessState(data));
         } else {
-            this.this$0.getStateLiveData().i(new BriteTiaViewModel.BriteTiaState.ErrorState(new IllegalStateException("fetchBriteTiaSegmentAdvantages is failed.")));
+            reportFailure(resource);
         }
         return Unit.INSTANCE;
     }
